Rotating the device, or any other configuration change, while a base plate is open breaks the plate. Taking down the old window is reported as a user dismissal, and the plate that comes back has lost its group and its callbacks, so it loads group 0 and its buttons do nothing.

An open plate should survive the recreation with the same group, callbacks and loaded content, without a second load, a false dismissal or a second logged display. A plate restored after process death, which has no callbacks left, should close quietly without loading anything.

The plate keeps everything that matters in plain fields of the fragment: `group`, the logger, the three callbacks and the view model. None of them goes into saved state. When the activity is recreated, the framework builds a new `NUIBasePlateDialog` through its no-argument constructor, so `group` is back at its default of 0, the callbacks are empty lambdas, and the new view model has loaded nothing.

The old instance misbehaves as well. When a `DialogFragment` loses its view, its superclass dismisses the dialog to take the window down, and that dismissal arrives at `onDismiss` like any other. There `handled` is still false, because no click and no error happened, so `logger?.onDismiss()` and `onUserDismiss()` both run. The caller is told that the user closed a plate the user is still looking at.

Take a plate opened with `newInstance(activity, 7)` that shows two recipes, and rotate the device. Under the present lines the old instance reports a user dismissal, and the new instance calls `viewModel.loadPlate(0)`. Whatever group 0 yields is drawn, and a click on one of its buttons reaches an `onClick` that does nothing before the plate closes. With the change the same instance stays, no dismissal is reported, the title and both buttons of group 7 are drawn again, and a click reaches the caller's own callback.

One way to fix this is to put `group` into the fragment arguments. That restores the right content but not the callbacks, which are lambdas and cannot go into a `Bundle`. The rebuilt plate would look correct and still ignore every click, which is arguably worse than an obviously wrong plate. It would also load the plate a second time.

Retaining the instance fits this class better, because the state that has to survive is exactly the state held in its fields. I set `retainInstance = true` in `onCreate`. The framework does not call `onCreate` again for a retained instance, so the setting is made once, and `onCreateView` and `onDestroyView` become the pair that follows each activity.

Retention alone is not enough, because the superclass still dismisses the dialog in `onDestroyView`. The dismiss message is posted, so it would arrive after the new view exists and close the retained plate. I therefore clear the message with `setDismissMessage(null)` before calling super, but only when `isChangingConfigurations` is true. If the activity simply finishes, the message is kept and `onDismiss` reports the dismissal as it does today.

That makes `onDismiss` the true end of the plate again, so cancelling `scope` and calling `viewModel.clear()` can stay there. A rotation must not reach them: a cancelled scope would never render again, and clearing the view model would probably drop a load that is still running.

The collection, however, belongs to one view. Today `onCreateView` launches it and forgets it, and only the scope ends it. With a retained instance, each rotation would add one more collector, and every collector would draw each new state. I keep the `Job` in `rendering`, cancel it in `onDestroyView` and start a fresh one for the new view. The state flow hands its current value to a new collector, so a finished load is drawn straight away, and a load still in progress is drawn when its success arrives.

The request needs the opposite treatment and should happen once per plate. A `requested` flag guards `loadPlate(group)`, so a second view picks up the running load or its result. The order inside `onCreateView` stays as it is, with collection starting before the load.

Redrawing the same success has a side effect, because that branch also calls `logger?.init` and `logger?.onDisplay()`. Two rotations of one plate would then log three displays. I remember the last success in `displayed` and talk to the logger only when the incoming state is a different instance. For the group 7 plate, the first render logs one display, and the render after the rotation logs none. A later, different success is still logged, as it is now. Since the branch now decides about logging as well as drawing, I move the drawing into its own function, with the title and buttons built exactly as before.

Process death is the case retention cannot cover. The framework then creates a fresh instance and passes it a saved state, and nothing can bring the callbacks back. In `onCreate` a non-null `savedInstanceState` therefore means a plate without an owner. It sets `handled` and dismisses itself. The removal is only queued at that point, so `onCreateView` can still run, and it returns the empty layout without loading when `handled` is set. The same check keeps a plate that is already closing after an error from collecting that error again and calling `onError` twice.

Retention has one consequence for callers. The callbacks may now run after the activity that was current when they were set has been destroyed. There is a listener helper in the account package that takes an `Activity` together with the dialog and the recipe, so it still has to be checked whether it uses that activity for anything that needs a live window. The dialog's own `activity` is always the current one, and I say so in a comment beside the callbacks. The old activity also stays referenced until the plate closes, which I accept for a short-lived dialog.

No signature changes, so code that calls `newInstance(activity, group).apply { ... }` compiles and behaves as before when no recreation happens. The visible differences are limited to recreation: no dismissal callback on a rotation, a plate that keeps working, and a restored plate that disappears instead of showing group 0.

A test should open a plate for a non-zero group, recreate the activity through a configuration change, and check that the user dismissal callback has not run, that the same buttons are present, that a click reaches the original callback, and that the logger saw one display. A second test should rotate before the load finishes and expect the success in the new view. Two more should pin the boundaries: finishing the activity still reports the dismissal, and an instance created with a saved state closes without loading or calling anything.

@@ -4,6 +4,10 @@
  * render turns a success into a title and buttons, and turns an error into the error callback and
  * a dismissal. The handled flag links the ways out: a click or an error sets it before dismissing,
  * so onDismiss reports a user dismissal only when nothing else closed the plate.
+ *
+ * The instance is retained while the activity is recreated, for example by a rotation. Each view
+ * gets its own collection of the state flow, but the plate is requested and logged only once, and
+ * taking down the old window does not count as a dismissal.
  */
 package com.callalin.platform.ui.plate.view
 
@@ -25,6 +29,7 @@
 import com.callalin.platform.ui.plate.model.NUIRecipe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -32,7 +37,8 @@
 /**
  * A base plate: its title and one button per recipe that the recipe filter lets through. A click hands the
  * recipe on (the click listener logs it) and closes the plate; closing it otherwise is the user's dismissal. A plate that fails
- * to load reports the error and closes.
+ * to load reports the error and closes. An open plate survives a configuration change; one restored after process
+ * death has lost its callbacks and closes itself silently.
  */
 class NUIBasePlateDialog : DialogFragment() {
     private var group = 0
@@ -42,13 +48,25 @@
      * stops one failed child from cancelling the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    /**
+     * The collection that renders into the current content view. onCreateView starts it and
+     * onDestroyView cancels it, so no state renders into the view of a destroyed activity.
+     */
+    private var rendering: Job? = null
+    /** Set with the first load, so a later view reuses the running load or its result. */
+    private var requested = false
+    /** The success last reported to the logger; rendering it into a new view is no new display. */
+    private var displayed: NUIBasePlateUiState.Success? = null
     private var logger: NUIBasePlateLogger? = null
+    // The callbacks are kept through a configuration change, so they can run after the activity
+    // that was current when they were set is destroyed. The dialog's activity is the current one.
     private var onUserDismiss: () -> Unit = {}
     private var onError: (NUIError) -> Unit = {}
     private var onClick: (NUIRecipe) -> Unit = {}
     /**
-     * Set by a click, an error, or onDismiss itself, so onUserDismiss runs only when neither a
-     * click nor an error closed the plate.
+     * Set by a click, an error, a restored plate that closes itself, or onDismiss, so
+     * onUserDismiss runs only when none of the first three closed the plate. Once it is set, a
+     * new view neither loads nor renders anything.
      */
     private var handled = false
     private lateinit var content: LinearLayout
@@ -85,12 +103,41 @@
     val recipes: List<NUIRecipe>
         get() = (viewModel.basePlateUiState.value as? NUIBasePlateUiState.Success)?.plate?.recipes.orEmpty()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the group, the callbacks and the loaded plate while the activity is recreated.
+        // onCreate does not run again for a retained instance, so a saved state here means a new
+        // instance after process death. Its callbacks are gone, and it can only close.
+        retainInstance = true
+        if (savedInstanceState != null) {
+            handled = true
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        // Collection starts before loadPlate, so the states the load produces reach render.
-        scope.launch { viewModel.basePlateUiState.collect(::render) }
-        viewModel.loadPlate(group)
+        // A plate that is already closing has nothing left to show.
+        if (handled) return content
+        // Collection starts before loadPlate, so the states the load produces reach render. In a
+        // recreated activity it starts with the current state, which fills the new view.
+        rendering = scope.launch { viewModel.basePlateUiState.collect(::render) }
+        if (!requested) {
+            requested = true
+            viewModel.loadPlate(group)
+        }
         return content
+    }
+
+    override fun onDestroyView() {
+        rendering?.cancel()
+        rendering = null
+        // super dismisses the dialog to take its window down. While the activity is recreated the
+        // plate is not closing, so the message that would lead to onDismiss is dropped.
+        if (activity?.isChangingConfigurations == true) {
+            dialog?.setDismissMessage(null)
+        }
+        super.onDestroyView()
     }
 
     private fun render(state: NUIBasePlateUiState) {
@@ -104,21 +151,28 @@
                 dismissAllowingStateLoss()
             }
             is NUIBasePlateUiState.Success -> {
+                val firstDisplay = state !== displayed
+                displayed = state
                 // The logger gets the group and plate before the buttons are built, and onDisplay
                 // after them.
-                logger?.init(group, state.plate)
-                // Views are cleared first, so a later Success replaces the title and buttons
-                // instead of adding to them.
-                content.removeAllViews()
-                content.addView(TextView(activity).apply { text = state.plate.title })
-                state.plate.recipes.forEach { recipe ->
-                    content.addView(Button(activity).apply {
-                        text = recipe.title
-                        setOnClickListener { click(recipe) }
-                    })
-                }
-                logger?.onDisplay()
+                if (firstDisplay) logger?.init(group, state.plate)
+                showPlate(state)
+                if (firstDisplay) logger?.onDisplay()
             }
+        }
+    }
+
+    /** Fills the current content view with the title and one button per recipe. */
+    private fun showPlate(state: NUIBasePlateUiState.Success) {
+        // Views are cleared first, so a later Success replaces the title and buttons instead of
+        // adding to them.
+        content.removeAllViews()
+        content.addView(TextView(activity).apply { text = state.plate.title })
+        state.plate.recipes.forEach { recipe ->
+            content.addView(Button(activity).apply {
+                text = recipe.title
+                setOnClickListener { click(recipe) }
+            })
         }
     }
 
@@ -130,6 +184,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // onDestroyView keeps a recreation away from here, so the plate is closing for good.
         // Cancelling the scope stops the collection, so no later state renders into a dismissed
         // dialog.
         scope.cancel()
